The live flight list runs a separate search for every change of the stored search parameters, and those searches can overlap. If the user changes the route or dates while a search is running, a slow answer to the old parameters can arrive last and replace the correct list. Its failure can also end the stream. Subscribing before any parameters are stored ends the stream with NoSuchElementException.

The live list should only deliver results or errors for the latest stored parameters, and should wait quietly while there are none. A failure of the current search should still end the stream.

getFlightsLive watches the parameter table through getAllLive and turns each emission into a findFlights request inside flatMapSingle. That operator subscribes to every inner Single and merges the results in the order in which they finish. Nothing links a result to the parameters that are current when it arrives, so the order of the network responses decides what the subscriber sees last.

Take a user who stores a search with departurePointCode "MOW" and, while it is still loading, stores another with "LED". Suppose the first response takes five seconds and the second takes one. Today the subscriber gets the "LED" flights first and the "MOW" flights about four seconds later, so the screen ends up with a list for a route that the stored parameters no longer describe. With the new chain, the "LED" emission disposes the "MOW" search and only the "LED" list is delivered.

The same overlap makes errors worse. If the "MOW" response has no usable flights, the map step throws ServerError.TaisFlightsNotFound, and flatMapSingle passes that failure on and ends the whole stream. This can happen even though the "LED" search is healthy and perhaps already on screen. The user would be told that no flights exist for a search that they have already abandoned.

The second problem is the read at the start of the lambda. It calls last() on the list from getAll(), and last() on an empty list throws NoSuchElementException. If the table watch emits while the table is empty, the subscriber gets that exception and the stream is over before the first parameters are stored. An empty table is an ordinary state for a watcher, since it only means that there is nothing to search for yet.

The operator that matches the requirement is switchMap: it keeps one inner stream at a time and disposes the previous one when the next emission arrives. RxJava also has switchMapSingle, but I prefer plain switchMap with toObservable() on the Single. The empty case needs an inner stream that finishes without a value, which a Single cannot express and Observable.empty can. It also avoids depending on which RxJava 2 release first offers the Single variant as a stable operator.

I considered concatMap, because it would at least keep the responses in order. It would still send the request for the abandoned parameters, deliver its list and let its failure end the stream, and it would make the current search wait behind it. Comparing each response with the stored row after it arrives would hide stale lists, but the old request would keep running and its network errors would need the same check. Cancelling the old search covers both results and errors in one place.

For the empty table, I read the row with lastOrNull() and return Observable.empty from the lambda when there is none. The inner stream then completes, but switchMap does not complete the outer stream while the table watch is active. With getAll() returning an empty list, the present code ends in NoSuchElementException, while the new code sends no request and emits nothing. When the first row is stored and the watch emits again, a normal search starts. If the row disappears while a search is running, that search is cancelled too, which fits because no parameters are left for it to answer.

I keep reading the row again instead of using the emitted value. When the row is replaced between the emission and the read, the search simply starts with the newer values. The emission that follows may then repeat the request with the same values, but the earlier request is disposed, so the subscriber does not get two lists from overlapping searches. getFlightParams already takes the last row with lastOrNull(), so one small private function, lastStoredParams, can serve both methods and keep them agreed on which row counts. Its return type is inferred from getAll(), and getFlightParams still returns null when nothing is stored and still resolves point codes with the same !! check.

A failure of the current search still ends the stream. The return type is Observable<List<Flight>>, so there is no way to hand over an error and keep going without changing what subscribers receive. The thrown ServerError keeps its key and messages, and a caller that wants another search after a failure subscribes again. I say this in the comment on getFlightsLive, because otherwise a reader could take "follows the latest parameters" to mean that the stream survives errors.

Storing identical parameters again still starts a search, as long as the table watch emits for that write. I do not filter repeated values, because a user who submits the same search again may want fresh flights and prices, and the present code gives them that. The only difference is that an unfinished identical request is now cancelled in favour of the new one.

One detail of cancellation deserves a check. An error that races with the disposal of an old search no longer has a subscriber to go to, and RxJava 2 may hand it to RxJavaPlugins.onError. Probably the network adapter already suppresses most errors from cancelled calls, but it is worth confirming that the application installs a handler there. The empty doOnSuccess step does nothing, so it has no place in the rewritten chain. The binding constructs FlightListRepositoryImpl directly, and that is unaffected because the constructor keeps its parameters.

Tests can drive the table watch with a PublishSubject and the service with one SingleSubject per request. One test should store two searches, complete the second before the first, and expect a single list with the return flights ahead of the outbound ones. Another should fail the replaced search and expect the stream to stay open. A third should emit with an empty table, expect no request and no error, then store a row and expect its flights. A last one should fail the current search and expect that error to reach the subscriber.

@@ -2,9 +2,11 @@
  * Stores flight search parameters locally and turns each change of them into a new flight search
  * on the server. updateFlightSearchParams writes the parameters, and getFlightParams reads the
  * last stored row back, resolving its point codes through PointPersistence. getFlightsLive watches
- * the parameter table and sends a findFlights request for every emission. Parameters must be
- * stored before the live stream emits. A response with no usable outbound flights, or with no
- * usable return flights on a round trip, becomes a ServerError.
+ * the parameter table and sends a findFlights request for every emission that finds a stored row.
+ * Only the latest search counts: a newer emission cancels the request still running, so a slow
+ * response to old parameters never reaches the subscriber. While no parameters are stored, the
+ * live stream stays silent and waits for the first row. A response with no usable outbound
+ * flights, or with no usable return flights on a round trip, becomes a ServerError.
  */
 package ru.ralvodex.utair.data.repositories.booking.flight_list
 
@@ -45,6 +47,10 @@
     private val pointPersistence: PointPersistence
 ) : FlightListRepository {
 
+    /**
+     * Storing parameters also steers getFlightsLive: a search still running there is cancelled and
+     * a new one starts with the stored values.
+     */
     override fun updateFlightSearchParams(params: FlightSearchParams): Completable =
         Completable.fromAction {
             // The fixed id 0 with insertOrReplace makes each update overwrite the same row rather
@@ -56,22 +62,32 @@
      * Returns null when no parameters are stored, and the !! throws if a stored point code has no
      * matching point record.
      */
-    override fun getFlightParams(): FlightSearchParams? = searchParamsPersistence.getAll().lastOrNull()?.toDomainModel { pointCode ->
-        pointPersistence.findByPointCode(pointCode)!!.toPointDomainModel()
-    }
+    override fun getFlightParams(): FlightSearchParams? =
+        lastStoredParams()?.toDomainModel { pointCode ->
+            pointPersistence.findByPointCode(pointCode)!!.toPointDomainModel()
+        }
 
     /**
-     * defer builds the chain only when a caller subscribes, so each subscriber gets its own table
-     * watch.
+     * Emits the flights found for the latest stored search parameters. A newer change of the
+     * parameters cancels the search still running, so neither its flights nor its error arrive
+     * late. While no parameters are stored, no request is sent and nothing is emitted.
+     *
+     * A failure of the current search ends the stream with its error, and a caller that wants
+     * further searches has to subscribe again. defer builds the chain only when a caller
+     * subscribes, so each subscriber gets its own table watch.
      */
     override fun getFlightsLive(): Observable<List<Flight>> =
         Observable.defer {
             searchParamsPersistence.getAllLive()
-                .flatMapSingle {
-                    // The stored parameters are read again instead of using the emitted value, and
-                    // last() throws NoSuchElementException on an empty table, which ends the
-                    // stream with that error.
-                    val params = searchParamsPersistence.getAll().last()
+                // flatMapSingle would let searches overlap, and a slow response to old parameters
+                // could then arrive after the response to the new ones.
+                .switchMap {
+                    // The stored parameters are read again instead of using the emitted value, so
+                    // the search starts with the row that is current at this moment. An empty
+                    // table completes only this inner stream: the table watch goes on, and the
+                    // first stored row starts a search.
+                    val params = lastStoredParams()
+                        ?: return@switchMap Observable.empty<List<Flight>>()
 
                     utairService.findFlights(
                         origin = params.departurePointCode,
@@ -87,8 +103,9 @@
                         // trip return flights or return prices too. For example, a one-way search
                         // with no flights but with outbound minimal prices passes.
                         if (!hasFlightsOrMinPrices(params, result)) {
-                            // Throwing inside map fails the Single, and flatMapSingle passes that
-                            // failure on, ending the whole live stream.
+                            // Throwing inside map fails the Single, and switchMap passes that
+                            // failure on, ending the whole live stream. A replaced search is
+                            // already cancelled, so its failure cannot end the stream.
                             throw ServerError.TaisFlightsNotFound(key = "TaisFlightsNotFound", userMessage = "", debugMessage = "ut android: no flights in response")
                         } else {
                             // The result is then flattened into one list with return flights
@@ -96,9 +113,15 @@
                             result
                         }
                     }
-                        .doOnSuccess { }
                         .map { it.flightsBack + it.flightsTo }
+                        .toObservable()
                 }
         }
 
+    /**
+     * The row that getFlightParams and getFlightsLive both treat as current, or null when no
+     * parameters are stored.
+     */
+    private fun lastStoredParams() = searchParamsPersistence.getAll().lastOrNull()
+
 }
